The article grid always lays every card out at the same size, two per row, and only the footer spans the full width. On the policy screen we want to be able to make the newest article stand out: the first card should optionally take a whole row on its own, with the remaining cards paired up beneath it. Existing screens that build the adapter today must keep the plain two-column layout unless they ask for this, and turning the option on or off after the list is shown should re-lay the grid straight away.

Right now the adapter's only say over the grid is the span size lookup it installs in onAttachedToRecyclerView. That lookup asks one question: is the view type at this position TYPE_FOOTER? If so it returns manager.getSpanCount(), otherwise 1. Every card is therefore exactly one column wide, whatever its position, and there is no way for the fragment that owns the list to give one card more room. The first article in the list, probably the newest one, gets no more space than any other.

The wanted layout is a headline row: position 0 spans the whole grid, and the cards after it fall into pairs as before. Since the span lookup already decides width per position, this is the natural place to do it. Nothing about the card itself needs a new layout file or a new view type for this first step. The same part_jd_item holder simply gets stretched across both columns by the GridLayoutManager.

I considered a second view type for the headline card with its own layout. That would touch onCreateItemHolder and the holder class and would clash with how FooterAdapter probably splits footer and item types through getItemViewType. It is more than the request needs. A boolean option checked in the span lookup is enough, and it keeps the card binding and the click-through to WebViewActivity exactly as they are.

Callers construct the adapter in two ways today, once with articleListBean.parma and once with an empty ArrayList, both through the single-argument constructor. That constructor has to keep producing the plain grid, so the option defaults to false. I add a second constructor taking the flag, plus a setter and a getter, so a screen can switch the headline on at construction or later. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. GridLayoutManager asks the lookup again during the next layout pass, and the lookup keeps no index cache of its own here, so a full data-set change is the simplest way to get every row re-measured.

The lookup reads the field each time it is asked, not once when the adapter is attached. So it does not matter whether the option is set before or after onAttachedToRecyclerView runs; the manager captured in the anonymous class is the same, and only the answer per position changes. I move the decision into a small private helper that returns true for the footer, and also for position 0 when the option is on. The lookup then returns manager.getSpanCount() for anything full-width and 1 for the rest. The footer check comes first, so the footer keeps its full width in every case.

Edge cases. With an empty list, position 0 is probably the footer, because onBindItem indexes beanList directly by adapter position, which suggests the footer sits after the items. The footer check answers true before the headline rule is even looked at, so nothing odd happens. With exactly one article and the option on, that card fills the row and the footer follows on its own row, which is what it did before anyway with a single card, just wider now. With a span count of 1 every row is full width already, and the option makes no visible difference. That is fine.

An example with five articles and a footer, span count 2. Under the present lookup the rows are cards 0 and 1, cards 2 and 3, card 4 alone, then the footer. Card 4 is alone because the footer needs two columns and cannot fit beside it. With the option on, the rows become card 0 alone across the grid, then cards 1 and 2, cards 3 and 4, then the footer. Four articles with the option on give card 0, then 1 and 2, then 3 alone, then the footer. So the odd trailing card moves depending on the count, and that is expected grid behaviour rather than something to correct.

Comments have to follow the behaviour. The header comment says each card takes one column, and the class javadoc describes a grid where only the footer is full width. Both become untrue once the option exists, so I reword them to mention the optional headline. The comment inside the lookup explains the 1-versus-2 split and the footer never sitting beside a card. I keep that reasoning and add a sentence about position 0. The comment on the GridLayoutManager cast stays valid as it is.

Nothing outside this class has to change. The fragment keeps compiling against the one-argument constructor and gets the same grid, and click handling is untouched. The listener is still set on each bind from the bean at that position, so a headline card opens its own article like any other.

A test should pin down the span sizes for a fixed list. With the option off, every item position gives 1 and the footer gives the span count. With it on, position 0 gives the span count and later items give 1. Setting the same value twice should not trigger a data-set change, and toggling it should. An empty list should give the span count for its only position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows article cards in a two-column grid on top of FooterAdapter, and each card opens its
  * article in WebViewActivity when tapped. When the adapter is attached it sets a span lookup so
- * the footer spans the whole width while each card takes one column. Card holders are inflated
- * from part_jd_item and bound from the ArticleListBean row at the same position.
+ * the footer spans the whole width while each card takes one column. Optionally the first card
+ * is shown as a headline across the whole width, with the remaining cards paired up below it.
+ * Card holders are inflated from part_jd_item and bound from the ArticleListBean row at the same
+ * position.
  */
 package com.obneria.talentapp.view.policy;
 
@@ -24,12 +26,23 @@
 import java.util.List;
 
 /**
- * Article cards for a two-column grid, with a full-width footer.
+ * Article cards for a two-column grid, with a full-width footer and an optional full-width
+ * headline card at the top.
  */
 public class NewJdAdapter extends FooterAdapter<ArticleListBean.ParmaBean> {
 
+    /**
+     * When true, the card at position 0 spans the whole row instead of one column.
+     */
+    private boolean firstItemFullWidth;
+
     public NewJdAdapter(List<ArticleListBean.ParmaBean> data) {
+        this(data, false);
+    }
+
+    public NewJdAdapter(List<ArticleListBean.ParmaBean> data, boolean firstItemFullWidth) {
         super(data);
+        this.firstItemFullWidth = firstItemFullWidth;
     }
 
     @Override
@@ -42,10 +55,21 @@
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 2, a card takes 1 column and the footer 2, so the footer
-                // never sits beside a card.
-                return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
+                // never sits beside a card. With firstItemFullWidth on, the card at position 0
+                // also takes 2 as a headline, and the cards after it pair up below.
+                return isFullWidth(position) ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Whether the item at this adapter position fills the whole row of the grid.
+     */
+    private boolean isFullWidth(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return true;
+        }
+        return firstItemFullWidth && position == 0;
     }
 
     @Override
@@ -56,6 +80,22 @@
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).bind(beanList.get(position));
+    }
+
+    /**
+     * Shows the first card as a full-width headline, or returns it to a single column. The grid
+     * is laid out again at once when the value changes.
+     */
+    public void setFirstItemFullWidth(boolean firstItemFullWidth) {
+        if (this.firstItemFullWidth == firstItemFullWidth) {
+            return;
+        }
+        this.firstItemFullWidth = firstItemFullWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemFullWidth() {
+        return firstItemFullWidth;
     }
 
     /**
